A database setting can only say whether it is complete: when it is incomplete, it reports false and nothing else. Whoever loads or uses a setting then has to re-check each field by hand to find out what is missing. It also cannot produce a readable error message naming the setting and the gap.

The setting should be able to report which of its five required values are still unset, in a fixed order. It should give a short message naming the setting's id and those values, and offer a way to fail with that message. What counts as complete must stay exactly as today.

Today `isValid` is a single boolean expression over the five fields: `cfgId`, `connString`, `driverClass`, `userAct` and `password` all have to be non-null. Its comment is explicit that an empty string still counts as set. That rule is fine. The trouble is what happens when it fails: the answer is a bare false with no hint of which of the five conditions broke.

A setting built by hand gets each field through a separate setter. A setting built from properties gets its values from several keys derived from the id. With either route, a missing value leaves the object in a state that `isValid` rejects without explanation. The consumers of a setting pass its fields straight through. A JDBC connection wrapper copies all four connection fields out of it. A copy helper calls `getDriverClass().toLowerCase()` directly. So a setting with a null driver class shows up as a NullPointerException far from where the configuration was read. What is missing is a way for the setting itself to say what is incomplete.

I want three things, all on this class because only it knows its required fields. The first is a list of the names of the fields that are still null. The second is a one-line human-readable reason built from that list and the id. The third is a convenience that throws with that reason, so a caller can guard a setting in one call instead of testing `isValid` and composing its own message.

The names in the list need to be stable, so callers can compare against them rather than against literal strings. I will declare one public constant per required field, right after `serialVersionUID`. They are static and carry no state, so they do not change the serialized form, and `serialVersionUID` can stay at 1. The values are simply the field names: "cfgId", "connString", "driverClass", "userAct", "password". They describe this class and nothing outside it. I deliberately do not reuse the property-key suffixes that the property loader builds from the id, such as the connection-string and password keys. That would tie this class to one particular source of settings, and a setting built in code has no keys at all.

The order of the list follows the order of declaration, which is also the order the boolean expression in `isValid` tests them. That makes the output deterministic and easy to assert in a test. Each test is a plain null check, so an empty string is not reported as missing. That is exactly the existing rule, and I keep it on purpose. Changing what counts as valid would silently alter which settings the rest of the program accepts, and that is not what is asked.

To guarantee that `isValid` and the new list can never disagree, I make `isValid` return `getMissingFields().isEmpty()`. The alternative is to leave the old expression in place and write the null checks a second time, but two copies of the rule will drift apart the first time someone touches one of them. Delegating costs two small allocations per call, a list and its read-only wrapper. That is negligible for an object checked when configuration is loaded. The inline comment in `isValid` about all five fields being non-null and empty strings counting as set stays true, and so does the Chinese doc comment above it.

The list comes back wrapped with `Collections.unmodifiableList`. It is a computed snapshot, and a caller adding to it would only be confusing itself. Making it read-only says so. I use `new ArrayList<String>()` with explicit type arguments, because the surrounding code writes generics that way, as in `new TreeSet<DbCfg>()`. The change needs three imports next to the existing `java.io.Serializable`: `ArrayList`, `Collections` and `List`.

For the reason text, `getInvalidReason` returns null when nothing is missing. Otherwise it returns "DbCfg ", then the id, then " is missing: ", then the names joined with ", ". Returning null for a valid setting mirrors the boolean: a caller can test the reason alone and skip `isValid`. I considered returning an empty string instead. But an empty message is easy to log by accident and looks like a real, blank error, so null is clearer. I build the join with a `StringBuilder` loop rather than anything newer, in keeping with the older style of the file.

The id itself can be null, since `setCfgId` accepts anything. In that case `StringBuilder.append` writes the text "null", so the message reads "DbCfg null is missing: cfgId, ..." and "cfgId" is the first name in the list. That is honest and does not throw. I do not try to substitute a placeholder, because "null" already tells the reader exactly what happened.

`checkValid` throws `IllegalStateException` with the reason when there is one, and does nothing otherwise. An unchecked exception fits: an incomplete setting is a programming or configuration error, not something callers are expected to recover from. It also adds no throws clause that existing callers would have to deal with. I keep it separate from `isValid` so nothing that calls `isValid` today starts throwing.

I put the two new methods at the end of the class after `tString`, and `getMissingFields` directly under `isValid`, since it is the rule `isValid` now rests on. `compareTo`, `equals` and `hashCode` are untouched. Ordering and identity still depend on the id alone. A `TreeSet` of settings behaves as before, because none of the new members take part in comparison. The class header comment gains a sentence saying the setting can name its unset required fields, so the description matches the class.

Here is a concrete case. Take `new DbCfg("A")` with `setConnString("jdbc:x")` and `setDriverClass("D")` called, but no account or password. Today `isValid()` returns false and that is all a caller learns. After the change, `isValid()` still returns false. `getMissingFields()` returns ["userAct", "password"]. `getInvalidReason()` returns "DbCfg A is missing: userAct, password". `checkValid()` throws `IllegalStateException` with that same message.

Now set the account and password to empty strings. `isValid()` returns true both before and after the change. `getMissingFields()` is empty, `getInvalidReason()` is null and `checkValid()` returns quietly. Code that builds a setting the way the copy tool does, calling every setter, behaves exactly as now.

Tests should pin down four things. First, the ordering of the list when several fields are missing, including all five on a fresh `new DbCfg(null)`. Second, that empty strings are never reported. Third, that `isValid()` equals `getMissingFields().isEmpty()` for each single-field-missing case. Fourth, the exact message text with both a normal and a null id. They should also check that the returned list rejects `add`, and that `checkValid` throws only when the reason is non-null.

@@ -1,17 +1,34 @@
 /*
  * Holds one database connection setting (id, connection string, driver class, account and
  * password). Settings are ordered, compared and hashed by their id alone, so two settings with the
- * same id are equal whatever their other fields hold.
+ * same id are equal whatever their other fields hold. A setting can also report which of its
+ * required fields are still unset, for clearer configuration errors.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.cfg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbCfg implements Serializable, Comparable<DbCfg>
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names reported by getMissingFields, one per required setting, in declaration order.
+     */
+    public static final String FIELD_CFG_ID = "cfgId";
+
+    public static final String FIELD_CONN_STRING = "connString";
+
+    public static final String FIELD_DRIVER_CLASS = "driverClass";
+
+    public static final String FIELD_USER_ACT = "userAct";
+
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
      * DB配置ID
      */
     private String cfgId;
@@ -47,8 +64,38 @@
     public boolean isValid()
     {
         // Returns true only when all five fields are non-null; empty strings still count as set.
-        return cfgId != null && connString != null
-                && driverClass != null && userAct != null && password != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required settings that are still null, using the FIELD_* names in the order
+     * cfgId, connString, driverClass, userAct, password. Empty strings count as set, exactly as
+     * in isValid. The returned list is empty when the setting is valid and cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> tMissing = new ArrayList<String>();
+        if (cfgId == null)
+        {
+            tMissing.add(FIELD_CFG_ID);
+        }
+        if (connString == null)
+        {
+            tMissing.add(FIELD_CONN_STRING);
+        }
+        if (driverClass == null)
+        {
+            tMissing.add(FIELD_DRIVER_CLASS);
+        }
+        if (userAct == null)
+        {
+            tMissing.add(FIELD_USER_ACT);
+        }
+        if (password == null)
+        {
+            tMissing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(tMissing);
     }
     
     public String getCfgId()
@@ -153,4 +200,38 @@
     {
         return getCfgId()+"-"+getConnString();
     }
+
+    /**
+     * Describes why this setting is invalid, e.g. id "A" with no account and no password gives
+     * "DbCfg A is missing: userAct, password". Returns null when isValid() is true.
+     */
+    public String getInvalidReason()
+    {
+        List<String> tMissing = getMissingFields();
+        if (tMissing.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder tSb = new StringBuilder();
+        tSb.append("DbCfg ").append(cfgId).append(" is missing: ");
+        for (int i = 0; i < tMissing.size(); i++)
+        {
+            if (i > 0) tSb.append(", ");
+            tSb.append(tMissing.get(i));
+        }
+        return tSb.toString();
+    }
+
+    /**
+     * Throws IllegalStateException carrying getInvalidReason() when the setting is not valid;
+     * does nothing otherwise.
+     */
+    public void checkValid()
+    {
+        String tReason = getInvalidReason();
+        if (tReason != null)
+        {
+            throw new IllegalStateException(tReason);
+        }
+    }
 }
